The answers adapter only knows the list it was built with. When a user posts an answer, or an answer is edited or removed, a screen holding a freshly loaded list has no way to hand it over. It must build a new adapter, or alter the original list behind the adapter's back and refresh every row. Let a screen give an existing adapter a new list of answers, so that added, removed and edited answers appear in place and the remaining rows do not flicker. Tapping a row must always report the newest data for it. Existing callers must keep working unchanged.

AnswersAdapter takes an ArrayList<Discussion> in its constructor and keeps it in a private val. getItemCount returns answers.size, and no member accepts another list. Discussions change while someone is looking at them, so the adapter needs a supported way to move from one list to the next. The only existing ways around this are to replace the adapter, or to mutate the ArrayList that was passed in and notify by hand. The first discards every row, and the second makes each caller work out which rows moved.

I want one public method, updateAnswers, which takes a List<Discussion> and uses DiffUtil to derive the notifications. DiffUtil ships in the same RecyclerView library that the adapter already extends, so this needs only an import. Moving to ListAdapter is the obvious alternative, but that base class owns its list and expects submitList, whereas this constructor takes the list directly. Callers may also rely on mutating their ArrayList and then notifying. Keeping RecyclerView.Adapter and turning the property into a var leaves the constructor signature and that habit intact, because the caller's list stays in use until the first updateAnswers call.

The harder question is what makes two Discussion objects the same answer. The fields I can rely on are the ones a row displays, and I should not assume a unique identifier. I match on date, userName and parent?.userName, and leave the comment out so that an edited text still counts as the same row. This key can collide if one author answers the same person twice with an identical date. If Discussion turns out to have a stable id, that would be a better key, which still has to be checked.

Because the key is imperfect, nothing on screen may depend on it being right. I therefore let areContentsTheSame return true only when both positions hold the same instance. Any row backed by a different object is bound again, so a collision can at worst animate the wrong row and never leaves wrong text behind. It also settles the tap requirement: bind probably captures the Discussion it receives for the click handler, so skipping a row whose text looks equal could pass an outdated object to onAnswerToDiscussionClick. Comparing with equals would be tempting, but Discussion has a parent, and I do not know whether its equality is structural or how far it would recurse.

Binding again normally makes the default item animator cross-fade between two holders, which would flicker every row after a reload that creates new objects. Returning a non-null payload from getChangePayload avoids that, since the default animator then reuses the current holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the two-argument version, so the whole row is still bound. Unit is enough as a payload because nobody reads it.

Take an adapter built with two answers, and a reload that yields three new objects, the first two with the same dates and names as before. Today getItemCount stays at 2 whatever the reload returns, because the adapter still holds its first list. With updateAnswers, getItemCount becomes 3, positions 0 and 1 are rebound in their existing holders, and position 2 is inserted. If the reload instead returns two answers and only the second comment differs, both rows are rebound in place, and the second one shows the new text. An empty list removes every row.

Aliasing needs care. If a caller adds an item to its own ArrayList and passes that same object to updateAnswers, the old and new lists are identical, so a diff finds nothing and the RecyclerView never learns about the extra row. I detect this by reference and fall back to notifyDataSetChanged. In every case the adapter stores a copy of the incoming list, so later changes to the caller's list cannot leak in, and passing that list again is compared with a real snapshot. One limit remains: if a caller alters a Discussion object in place and passes it again in another list, both sides refer to one object and no difference can be seen. The method's documentation should ask for new objects.

The diff runs synchronously on the calling thread, which must be the main thread because it notifies the RecyclerView. Answer lists are probably short enough for that, and a background diff would bring ordering problems between overlapping updates. The header also calls the list fixed, which stops being true, so that wording has to change along with the class documentation.

Tests should register an AdapterDataObserver and pin the notifications for an appended answer, a removed answer, an edited comment and an empty list. They should also cover passing the constructor's own mutated list, and changing a list after handing it over, which must not affect getItemCount. One test on bound rows should update with objects that display the same values and check that a tap delivers the new instance.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of answers in a RecyclerView, one row per Discussion. Each row shows the
+ * Displays a list of answers in a RecyclerView, one row per Discussion. updateAnswers replaces the
+ * list while the adapter stays in use, and rows are updated in place. Each row shows the
  * date, the author, the parent discussion's author name and the comment text. When
  * showAdminHighlight is true, answers of type ADMIN_ANSWER get a gray tint and 16 dp padding.
  * Tapping a row's answer container passes that row's Discussion to onAnswerToDiscussionClick.
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.notissimus.allinstruments.android.R
 import databinding.ItemAnswerBinding
@@ -22,9 +24,12 @@
 /**
  * The list is indexed directly by position. showAdminHighlight defaults to false, so admin answers
  * look like any other answer unless the caller turns it on.
+ *
+ * The list passed here is used as is until the first updateAnswers call. A caller that changes it
+ * directly has to notify the adapter itself.
  */
 class AnswersAdapter(
-    private val answers: ArrayList<Discussion>,
+    private var answers: ArrayList<Discussion>,
     private val showAdminHighlight: Boolean = false
 ) :
     RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
@@ -46,6 +51,26 @@
      */
     var onAnswerToDiscussionClick: (Discussion) -> Unit = {}
 
+    /**
+     * Shows newAnswers instead of the current list. The adapter keeps a copy, so later changes to
+     * newAnswers have no effect. Edited answers must be passed as new Discussion objects. Call it
+     * on the main thread.
+     */
+    fun updateAnswers(newAnswers: List<Discussion>) {
+        val previousAnswers = answers
+        val currentAnswers = ArrayList(newAnswers)
+        answers = currentAnswers
+
+        // The caller changed the list the adapter was using, so there is no old state to compare.
+        if (newAnswers === previousAnswers) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(AnswersDiffCallback(previousAnswers, currentAnswers))
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return answers.size
     }
@@ -57,6 +82,40 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
         val binding = ItemAnswerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AnswerViewHolder(binding)
+    }
+
+    /**
+     * Matches answers by date, author and parent author, so an edited comment keeps its row.
+     */
+    private class AnswersDiffCallback(
+            private val oldAnswers: List<Discussion>,
+            private val newAnswers: List<Discussion>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldAnswers.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newAnswers.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAnswer = oldAnswers[oldItemPosition]
+            val newAnswer = newAnswers[newItemPosition]
+            return oldAnswer.date == newAnswer.date &&
+                    oldAnswer.userName == newAnswer.userName &&
+                    oldAnswer.parent?.userName == newAnswer.parent?.userName
+        }
+
+        // A row with a new object is always bound again, so that a tap passes on that object.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldAnswers[oldItemPosition] === newAnswers[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     inner class AnswerViewHolder(
